The trash screen's month groups always run from the latest deletion to the earliest, both across months and inside each month. Someone looking for what has sat in the trash longest has to scroll to the very end. Let the screen choose between newest first and oldest first, and read which one is active. Newest first stays the default each time the view model is created. Switching should reorder tasks already loaded, without waiting for the repository. Month labels, each group's timestamp, the flat list of deleted tasks and the existing actions stay as they are.

The order of the trash is fixed in the grouping function. It sorts all tasks by `deletedAt` descending, groups them, and finally sorts the groups by `sortTimestamp` descending. Nothing the screen can call influences either sort, so the earliest deletions always end up at the bottom. The need is a choice of direction that covers both levels, because reversing only the months while each month still runs newest first would read as neither order.

The choice has to live in the view model, since that is where the groups are built. I want a small enum with two values rather than a Boolean: a call with `OLDEST_FIRST` explains itself, and a `when` over it is exhaustive. The current value goes into its own `MutableStateFlow`, exposed read-only in the same way as `uiState`. Putting it into `TrashUiState` would also work, but that class is probably constructed elsewhere too, and a separate flow leaves its shape alone.

The collector currently reacts only to `taskRepository.deletedTasks`. If the setter merely stored a value, the groups would stay in the old order until the next repository emission, which may not come for a long time. Combining the tasks flow with the order flow solves that: `combine` remembers the latest tasks, so an order change regroups them at once. The order flow always holds a value, so the first task emission still produces state without anyone having chosen an order. Setting the order already in force does nothing, because a state flow ignores an equal value.

I could instead have the setter read the tasks back out of `_uiState`, regroup them and write the result. That gives two places that write groups, and they would have to agree on which order is current. With `combine` there is still a single writer, and both `deletedTasks` and `monthGroups` are still replaced in one `copy`. The separate order flow changes a moment before the regrouped state arrives, which is harmless for a label or a toggle icon.

Inside the grouping, the tempting move is to flip the first sort to ascending. That quietly changes something else: the group's timestamp comes from `monthTasks.first()`, which is the latest deletion only because the list is newest first. So I keep the first sort as it is, take the timestamp from that list, and hand the group a reversed view when oldest first is chosen. `asReversed()` is enough here, since nothing modifies the grouped list afterwards. The groups themselves are then sorted ascending or descending by the same timestamp.

Take three tasks: A deleted on 10 March, B on 25 March and C on 5 April of one year. The present code yields April with C, then March with B and A, and March carries B's time as its timestamp. With newest first the new code gives exactly that. With oldest first it gives March with A and B, then April with C, and March still carries B's time. A plain ascending sort would have put A's time there instead.

Tasks with no `deletedAt` need a look. They count as zero in the first sort and are labelled by `createdAt`. Add D, created on 12 March with no deletion time: today March reads B, A, D. Under oldest first it reads D, A, B, the exact mirror, which fits treating a missing time as the oldest. A month in which every task lacks a deletion time still takes its timestamp from `createdAt`, so it lands in its proper place in both directions. Tasks with equal times also swap places under the reversal, which I accept.

Declaration order matters. The `init` block starts the collection, and `viewModelScope` normally runs on the immediate main dispatcher, so the body can run while the constructor is still working. The order flow therefore has to be declared above `init`, next to `uiState`, or it could still be null when `combine` receives it.

The choice is not remembered beyond the view model. Doing so would mean a saved-state handle or a settings store in the constructor, and the generated factory creates this class with the repository alone. The screen's calls to restore, delete and empty the trash keep their signatures. The screen still needs a control for the new choice, which is separate work. The flat `deletedTasks` list keeps whatever order the repository emits, and I want the header comment to say so, because it currently describes the repository flow as the only trigger.

A test should use a fake repository flow with the tasks above. It should pin down the default order, the mirrored order after switching without a second emission, an unchanged `deletedTasks`, and a March timestamp equal to B's time in both orders. It should also switch back and expect the first result again, and have the repository emit while oldest first is active to show that the choice survives new data. An undated task in a mixed month is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a trash screen's state as a StateFlow of deleted tasks plus those tasks grouped by
- * calendar month. Creating the view model starts collecting the repository's deleted-task flow,
- * and each emission replaces both the flat list and the groups in one update. Restore, permanent
- * delete and empty-trash each launch a repository call and change nothing here directly.
+ * calendar month. Creating the view model starts collecting the repository's deleted-task flow
+ * together with the chosen sort order, and a change in either replaces both the flat list and
+ * the groups in one update. The sort order applies to the groups only; the flat list keeps the
+ * order the repository emits. Restore, permanent delete and empty-trash each launch a repository
+ * call and change nothing here directly.
  */
 package com.mirovel.ui.screens.trash
 
@@ -18,7 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+
+// The direction in which the month groups, and the tasks inside each group, are listed.
+enum class TrashSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
 
 @HiltViewModel
 class TrashViewModel @Inject constructor(
@@ -28,14 +37,22 @@
     private val _uiState = MutableStateFlow(TrashUiState())
     val uiState: StateFlow<TrashUiState> = _uiState.asStateFlow()
 
+    // Declared above init because the collection started there reads it. The choice lasts only as
+    // long as this view model.
+    private val _sortOrder = MutableStateFlow(TrashSortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<TrashSortOrder> = _sortOrder.asStateFlow()
+
     init {
         loadDeletedTasks()
     }
 
     private fun loadDeletedTasks() {
         viewModelScope.launch {
-            taskRepository.deletedTasks.collect { tasks ->
-                val groups = groupByMonth(tasks)
+            // combine keeps the latest tasks, so a new sort order regroups them without waiting
+            // for the repository to emit again.
+            combine(taskRepository.deletedTasks, _sortOrder) { tasks, order ->
+                tasks to groupByMonth(tasks, order)
+            }.collect { (tasks, groups) ->
                 _uiState.update {
                     it.copy(
                         deletedTasks = tasks,
@@ -46,7 +63,10 @@
         }
     }
 
-    private fun groupByMonth(tasks: List<Task>): List<TrashMonthGroup> {
+    private fun groupByMonth(
+        tasks: List<Task>,
+        order: TrashSortOrder,
+    ): List<TrashMonthGroup> {
         if (tasks.isEmpty()) return emptyList()
 
         val calendar = java.util.Calendar.getInstance()
@@ -55,8 +75,9 @@
         val sdf = SimpleDateFormat("yyyy年M月", Locale.CHINESE)
 
         // Sorting before groupBy keeps that order inside each group, so first() gives the group's
-        // latest deletedAt; a null deletedAt counts as zero.
-        return tasks
+        // latest deletedAt; a null deletedAt counts as zero. This sort is the same for both sort
+        // orders, which are applied afterwards.
+        val groups = tasks
             .sortedByDescending { it.deletedAt ?: 0L }
             .groupBy {
                 // Tasks without deletedAt are labelled by createdAt, so the same formatted
@@ -66,15 +87,29 @@
                 sdf.format(calendar.time)
             }
             .map { (monthLabel, monthTasks) ->
+                val orderedTasks = when (order) {
+                    TrashSortOrder.NEWEST_FIRST -> monthTasks
+                    TrashSortOrder.OLDEST_FIRST -> monthTasks.asReversed()
+                }
+                // The timestamp comes from the newest-first list, so it is the same in both orders.
                 TrashMonthGroup(
                     monthLabel,
-                    monthTasks,
+                    orderedTasks,
                     monthLabel,
                     monthTasks.first().deletedAt
                         ?: monthTasks.first().createdAt,
                 )
             }
-            .sortedByDescending { it.sortTimestamp }
+
+        return when (order) {
+            TrashSortOrder.NEWEST_FIRST -> groups.sortedByDescending { it.sortTimestamp }
+            TrashSortOrder.OLDEST_FIRST -> groups.sortedBy { it.sortTimestamp }
+        }
+    }
+
+    // Only reorders the month groups; nothing is written to the repository.
+    fun setSortOrder(order: TrashSortOrder) {
+        _sortOrder.value = order
     }
 
     fun restoreTask(task: Task) {
